Code that builds or reviews a claim submission has to null-check and trim the free-text other details itself. It also has to inspect the vehicle list by hand to learn whether anything beyond the main dynamics was supplied. The input should answer both questions directly.

The value keeps exactly what it is given. The constructor rejects a null `dynamics`, `email`, `phoneNumber` or `otherInvolvedVehicles`. `otherDetails` is the one field allowed to be null, and nothing stops it from being an empty or whitespace-only string. So a consumer that wants to know whether the claimant added extra details must handle two separate "nothing here" cases: null and blank. A plain null check gets the blank case wrong. Likewise, "are there other vehicles" means reaching into the public list every time.

I want two small read-only queries on the value itself. `hasOtherDetails()` returns true only when `otherDetails` is non-null and still non-empty after trimming. `hasOtherInvolvedVehicles()` returns true when the list holds at least one entry. I could normalise blank text to null in the constructor, but that changes what the object stores. It would also change what equality and the textual form report, and possibly what a server receives. Queries leave the stored fields, `equals`, `hashCode` and `toString` exactly as they are. I use `trim().isEmpty()` rather than a newer blank check so the code stays on APIs that are safe on older runtimes. The list query needs no null guard because the constructor already rejects a null list.

The field comment on `otherDetails` should point readers to the new query, so nobody keeps writing bare null checks. It should also make clear that blank text is stored unchanged. The constructor, both field declarations and all current callers stay as they are. A caller that only constructs the value, such as the one passing it into a click listener, sees no difference.

Here are the cases a test should pin. With `otherDetails` null, `hasOtherDetails()` is false. With `"   "`, a bare null check today says details exist, while the new query says false. With `"Rear bumper damaged"` it is true. With an empty vehicle list, `hasOtherInvolvedVehicles()` is false, and with one `SecretString` entry it is true. Two values that differ only in blank versus null `otherDetails` must still be unequal, which shows the stored data is untouched.

@@ -23,6 +23,7 @@
     public final String dynamics;
     /**
      * Only otherDetails is allowed to be null; the constructor checks every other reference field.
+     * Blank text is stored as given, so use hasOtherDetails() rather than a bare null check.
      */
     public final String otherDetails;
     public final SecretString email;
@@ -124,6 +125,21 @@
         return false;
     }
 
+    /**
+     * Reports whether otherDetails carries any non-whitespace text; null and blank values both
+     * count as absent, while the stored field keeps exactly what was passed in.
+     */
+    public final boolean hasOtherDetails() {
+        return this.otherDetails != null && !this.otherDetails.trim().isEmpty();
+    }
+
+    /**
+     * Reports whether at least one other vehicle is listed; the list itself is never null.
+     */
+    public final boolean hasOtherInvolvedVehicles() {
+        return !this.otherInvolvedVehicles.isEmpty();
+    }
+
     // rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
